Cancelling a scenic-spot ticket order from the detail screen is too easy to trigger by mistake. A single tap on any reason in the reason list sends the cancellation at once, and nothing asks the user to confirm it. While the request is running, the cancel button stays active, and the screen gives no sign that anything is in progress, so a second tap can start another cancellation of the same order. The user should confirm the chosen reason before anything is sent. After that, one cancel request at a time should run, with visible progress until the reply arrives.

Today `onClick` builds a single-choice dialog over `R.array.order_cancel` with index 0 preselected. Its item listener dismisses the dialog and immediately starts a thread that calls `SceneryOrderApi.cancelOrder` with `cancelReasonId` set to `which+1`. The existing comment says it plainly: tapping any reason acts at once with no confirm step. Cancelling a ticket order cannot be undone, so that is the wrong default. The preselected first row makes it worse: a user who taps the top row only to read the list has already cancelled.

The second gap is that nothing tracks an outstanding cancel. The thread posts its reply with `arg1 = ORDER_CANCEL`, and `onHandleMessage` shows a toast and, on `"0000"`, sets result 20 and calls `finish()`. Between the tap and the reply, though, the `cancel` button stays enabled and no loading indicator runs. A second click opens the reason dialog again, and a second tap sends a second request for the same `orderSerialId`. The server answers each one, so the user may see a success toast followed by an error toast, or two toasts in an unclear order.

I want one coherent cancel flow. Choosing a reason only leads to a confirmation. Confirming sends exactly one request, and the screen shows that it is waiting. I add a `cancelling` flag and two small private methods. `confirmCancel` shows the confirmation, and `sendCancel` owns the background request that currently sits inline in the anonymous listener. Moving the request out of the nested listener also removes one level of the deep anonymous-class nesting.

For the confirmation I use a plain `AlertDialog.Builder` whose message is the chosen reason text, `reasons[which]`. It has `android.R.string.ok` as the positive button and `android.R.string.cancel` as the negative button with a null listener. The platform strings exist on every device, so no new resources are needed. I could have reused `R.string.orderCancel` as a title, but that string is the success toast text, and reusing it as a question would probably read wrong. The reason array is read once in `onClick` into a final `reasons` local, so the item listener and the confirmation see the same entries.

Another option the code suggests is to keep the single-choice dialog and add OK/Cancel buttons to it, so that picking a row only selects it. That also works, but it changes how the list behaves: the preselected index 0 would then go out on OK without the user touching the list. A separate confirmation that names the chosen reason makes the choice explicit, and it leaves the list's tap-to-choose behaviour as users know it.

For the in-flight state I follow the pattern `initContent` already uses for the detail fetch. That method calls `doShowLoading(false)` before starting its thread, and the handler calls `doShowLoading(true)` when the reply arrives. Judging by those pairings, `false` probably starts the loading display and `true` ends it. `sendCancel` therefore sets `cancelling = true`, disables `cancel`, and calls `doShowLoading(false)` before starting the thread. In `onHandleMessage`, the `ORDER_CANCEL` branch clears the flag and calls `doShowLoading(true)` before it inspects `rspCode`.

On success the screen finishes anyway, so the button can stay disabled. On any other `rspCode` the user stays on the screen with the server's `rspDesc` toast, so that path calls `cancel.setEnabled(true)` to allow a retry.

The flag is read and written only on the UI thread: in `onClick`, in the confirmation's positive listener, and in `onHandleMessage`, which runs through the view's handler. It needs no synchronisation. I check it in two places. `onClick` returns early so no new reason dialog opens during a request. `sendCancel` checks again, because a confirmation dialog opened before the first request started could still be confirmed after it. A disabled button alone would not cover that second case.

The request parameters stay as they are. The arrays `orderSerialId`, `mobile`, `cancelReasonId` and the 1-based `String.valueOf(which+1)` move unchanged into `sendCancel`, so the server sees the same ids as before. The reply message still carries `arg1 = ORDER_CANCEL` and the `SceneryOrder` in `obj`, and the success path still sets result 20 on `main` before finishing. The list view starts this screen for result with request code 20, so its handling of the returned result is unaffected.

One edge case: `cancelOrder` is called without a try block, so it probably reports failures through `rspCode` and `rspDesc` rather than through `TRException`. The reply message should therefore always arrive and clear the flag. If it can ever fail some other way, that has to be checked separately; today such a failure would already escape the thread.

Two examples. A user taps the third reason. Today that tap immediately sends `cancelReasonId` "3" and the order is gone. With the change, a dialog shows the text of `reasons[2]`. Pressing the negative button or back leaves the order untouched, and pressing OK sends "3" exactly as before. Second example: a user confirms, then taps the cancel button again before the reply arrives. Today that opens a fresh reason dialog and allows a second request. Now the button is disabled, and even a click that slips through returns early while `cancelling` is true. When a reply with, say, a non-"0000" code arrives, the loading display ends, the `rspDesc` toast appears and the button is enabled again.

A test should cover four things. Choosing a reason sends nothing until the positive button is pressed, and the negative button sends nothing at all. Confirming sends `cancelReasonId` equal to the index plus one. A second confirm while a request is pending does not call `cancelOrder` again. A failed reply re-enables the button, and a "0000" reply still sets result 20 and finishes.

@@ -36,6 +36,8 @@
 
 	private Button cancel;
 	private String orderType;
+	// true while a cancel request is outstanding; only touched on the UI thread
+	private boolean cancelling = false;
 
 	/**
 	 * ORDER_CANCEL travels in msg.arg1 and ERROR in msg.what. A detail reply sets neither field,
@@ -107,6 +109,9 @@
 		// arg1 is tested before what, so a cancel reply is recognised regardless of its what
 		// value.
 		if(msg.arg1 == ORDER_CANCEL){
+			// the cancel request has finished, so the loading state started in sendCancel ends here
+			cancelling = false;
+			doShowLoading(true);
 			SceneryOrder order = (SceneryOrder)msg.obj;
 			// Only response code "0000" counts as a successful cancel; any other code shows the
 			// server's rspDesc.
@@ -119,6 +124,8 @@
             	finish();
 			}else{
 				Toast.makeText(main , order.rspDesc, Toast.LENGTH_SHORT).show();
+				// the order is still open, so the user may try again
+				cancel.setEnabled(true);
 			}
 			
 		}else if(msg.what ==ERROR){
@@ -176,33 +183,70 @@
 		
 		}
 	
+	/**
+	 * Asks the user to confirm the chosen cancel reason. Only the positive button sends the
+	 * request; the negative button or back leaves the order untouched.
+	 */
+	private void confirmCancel(String reason, final int which) {
+		new AlertDialog.Builder(main)
+				.setMessage(reason)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int button) {
+						sendCancel(which);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Sends the cancel request on a background thread. The cancel button is disabled and the
+	 * loading state shown until the reply reaches onHandleMessage.
+	 */
+	private void sendCancel(final int which) {
+		// a confirmation opened before an earlier request started may still be confirmed
+		if (cancelling) {
+			return;
+		}
+		cancelling = true;
+		cancel.setEnabled(false);
+		doShowLoading(false);
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+
+				// cancelReasonId is the 1-based reason index, so the first
+				// reason in order_cancel is sent as "1".
+				SceneryOrder rspMsg = SceneryOrderApi.cancelOrder(new String[]{"orderSerialId","mobile","cancelReasonId"},new String[]{orderSerialId,mobile , String.valueOf(which+1) });
+				Message msg = handler.obtainMessage();
+				msg.arg1 = ORDER_CANCEL;
+				msg.obj = rspMsg;
+				handler.sendMessage(msg);
+			}
+		}).start();
+	}
+
 	@Override
 	public void onClick(View v) {
-		 // Reason index 0 is preselected, and tapping any reason acts at once with no confirm
-		 // step.
-		 new AlertDialog.Builder(main).setSingleChoiceItems(getResources().getStringArray(R.array.order_cancel),
+		 // While a cancel request is running, further clicks are ignored so the order is not
+		 // cancelled twice.
+		 if (cancelling) {
+			 return;
+		 }
+		 final String[] reasons = getResources().getStringArray(R.array.order_cancel);
+		 // Reason index 0 is preselected. Tapping a reason only opens a confirmation; nothing is
+		 // sent until the user confirms it.
+		 new AlertDialog.Builder(main).setSingleChoiceItems(reasons,
 	                0,
 	                new DialogInterface.OnClickListener() {
 	                    @Override
 	                    public void onClick(DialogInterface dialog,
 	                    		final int which) {
-	                    	// The dialog is closed before the request starts, so the user waits
-	                    	// only for the reply toast.
+	                    	// The reason dialog is closed before the confirmation opens.
 	                    	dialog.dismiss();
-	                    	new Thread(new Runnable() {
-								
-								@Override
-								public void run() {
-									
-									// cancelReasonId is the 1-based reason index, so the first
-									// reason in order_cancel is sent as "1".
-									SceneryOrder rspMsg = SceneryOrderApi.cancelOrder(new String[]{"orderSerialId","mobile","cancelReasonId"},new String[]{orderSerialId,mobile , String.valueOf(which+1) });
-									Message msg = handler.obtainMessage();
-									msg.arg1 = ORDER_CANCEL;
-									msg.obj = rspMsg;
-									handler.sendMessage(msg);
-								}
-							}).start();
+	                    	confirmCancel(reasons[which], which);
 	                   	
 	                    }
 	                }
